MsBubbleDialog places its bubble purely from the anchor values and ignores the window height. When the anchor sits low on the screen, the bottom of the bubble is cut off. When it sits near the top, the close button above the bubble leaves the window. Please keep the bubble and its close button inside the window, leaving the same gap at the bottom as at the sides. Content taller than the available room should be limited to that room, so that content which scrolls itself can reach its end. A bubble that already fits must keep its current position, and callers should not need changes.

The vertical position today comes from one expression, the anchor's y minus the anchor's height, truncated to an integer. It is wrapped in a remembered lambda and passed to the offset modifier. Neither the window height nor the height of the bubble takes part in it, so nothing prevents the result from putting part of the bubble outside the window.

The offset modifier makes this worse for tall content. It moves a child when the child is placed, but it does not change the constraints the child is measured with. The bubble may therefore grow to the full height it is offered and is then pushed down by the offset, so its lower part falls below the window. Content that scrolls by itself does not help, because its viewport extends past the bottom edge as well, and its last items stay out of sight.

The top edge has a similar problem. The close button is aligned to the top end of the inner box and shifted up by 42 sdp. If the computed y is smaller than that shift, the button starts above the window. A user can still dismiss the dialog by pressing back or tapping outside, but the visible control for closing it is cut off or missing.

Concrete numbers make this clearer. Suppose the window is 2000px high, 12 sdp is 30px and 42 sdp is 105px. An anchor at y 1700 with height 100 gives a top of 1600. A bubble 700px high then ends at 2300, so 300px of it cannot be seen. An anchor at y 150 with the same height gives a top of 50, which puts the top of the close button at -55.

The correct position depends on the measured height of the bubble, and that height is unknown during composition. I could store it in state with a size callback and recompose, but the bubble would then be placed in the wrong spot first and corrected later. A layout modifier gets the constraints, measures the child and chooses the position in a single pass. That is why I replace the offset lambda with such a modifier, keepBubbleInWindow. It receives the constraints directly, so the surrounding BoxWithConstraints can become a plain Box.

The modifier works with two limits. The upper limit is the distance by which the close button is lifted, because a bubble starting there has its button exactly at the window's top edge. The lower limit is the window height minus the 12 sdp padding that already separates the bubble from the sides. The child is measured with at most the distance between these limits, and the anchor-based top is then clamped. The lift has to be the same in the limit and in the button's own offset, so I read it once as closeButtonShift and use it in both places.

With the same numbers, the lower limit is 1970. The 700px bubble with a wanted top of 1600 is placed at 1270 and ends at 1970, and its close button starts at 1165. The anchor near the top, with a wanted top of 50, gives 105, so the button starts at 0. An anchor at y 300 with height 100 still gives 200, because a 700px bubble then ends at 900 and touches neither limit. I keep the subtraction and the toInt truncation exactly as they are, so bubbles that fit do not move by even a pixel.

The order of the two clamps matters only when both limits cannot be met. I apply the lower limit first and the upper limit last, so the top wins and the close button stays reachable. Since the height is capped at the distance between the limits, which is 1865px in the example, this conflict should occur only in a window too small to hold even the button's lift and the bottom gap. In that case the maximum height is coerced to zero, because a negative maximum in Constraints would throw.

I considered wrapping the caller's content in a vertical scroll. That would serve long static content, but a caller may already pass a lazy list, and a lazy list measured with unbounded height inside a scrolling parent throws. Limiting the height is safe for both kinds: a list gets a viewport that is fully on screen, while static content taller than the room is still truncated. Callers with long static content must still add their own scrolling, as before.

Flipping the bubble above the anchor is the other obvious idea. The header describes the bubble as up-pointing, and a flipped bubble would need an arrow on its bottom edge. Whether MsBubbleAbsolute supports that, and how it would lay out its padding, still has to be checked. The close button above the bubble would need room there too. Sliding the bubble has a cost as well: after it slides up, it can cover the anchor, and the arrow no longer touches the anchor vertically, although its x position remains aligned. I accept this, because readable content and a reachable close button matter more than a precise arrow in that situation.

The new modifier reports the full window height as its own height, although the bubble fills only part of it. This should not affect taps. The modifier adds no pointer input, so a tap on the empty area beside or below the bubble still reaches the outer box, whose tcClickable dismisses the dialog. Placing the child at x 0 is independent of layout direction, because the child fills the whole width. A rotation or another change in window size leads to new constraints and therefore a new position, without any extra state to reset.

The signature of MsBubbleDialog stays as it is. Callers will notice three differences: a bubble near the bottom moves up, a bubble near the top moves down, and the maximum height is smaller. A bubble that ends inside the window but closer than 12 sdp to its bottom edge also moves slightly, because the gap there is now guaranteed. The header comment has to describe this behaviour, since it currently says only that the bubble is positioned from the anchor.

I put the clamping into a small function on plain integers, resolveBubbleTop, and make it internal so that a unit test can call it without a dialog. Tests should pin down the unchanged 200, the shift from 1600 to 1270, the shift from 50 to 105, and a bubble of exactly 1865px that lands at 105 for any anchor. A Compose UI test with a low anchor and a long lazy list would complement them by scrolling to the last item and checking that it lies within the window.

@@ -1,6 +1,8 @@
 /*
  * Shows caller content in an up-pointing speech bubble inside a full-window dialog, positioned
- * from an anchor offset and size given in pixels. The caller owns visibility: back press, a tap
+ * from an anchor offset and size given in pixels. Near the top or bottom of the window the bubble
+ * moves just far enough to stay visible together with its close button, and its height is limited
+ * to the room between those edges. The caller owns visibility: back press, a tap
  * outside the bubble or the close button each call onDismiss, and only the caller setting
  * isVisible to false removes the dialog. The outer box turns any tap into a dismissal, while the
  * bubble consumes its own taps so they never reach that box.
@@ -9,21 +11,19 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,6 +50,10 @@
     val density = LocalDensity.current
     val padding = 12.sdp
 
+    // Vertical shift of the close button relative to the bubble's top edge. The bubble must keep
+    // the same distance from the top of the window, or the button would leave the screen.
+    val closeButtonShift = (-42).sdp
+
     // usePlatformDefaultWidth = false lets the dialog span the whole window width, so the
     // fill-size box below covers the screen and the arrow can line up with the anchor's x
     // position.
@@ -69,20 +73,18 @@
                 .tcClickable { onDismiss() },
             contentAlignment = Alignment.TopStart
         ) {
-            // The lambda offset is read at placement and rebuilt only when the anchor values
-            // change. Example: anchor y 300px and height 100px give y = 200, with any fraction
-            // truncated.
-            val dialogOffset = remember<Density.() -> IntOffset>(anchorOffset, anchorSize) {
-                {
-                    IntOffset(
-                        x = 0,
-                        y = (anchorOffset.y - anchorSize.height).toInt()
+            // Where the anchor alone would put the bubble's top edge. Example: anchor y 300px and
+            // height 100px give 200, with any fraction truncated. keepBubbleInWindow departs from
+            // this value only when the bubble or its close button would leave the window.
+            val desiredTop = (anchorOffset.y - anchorSize.height).toInt()
+
+            Box(
+                modifier = Modifier
+                    .keepBubbleInWindow(
+                        desiredTop = desiredTop,
+                        topInset = -closeButtonShift,
+                        bottomInset = padding
                     )
-                }
-            }
-            BoxWithConstraints(
-                modifier = Modifier
-                    .offset(dialogOffset)
                     .fillMaxWidth()
                     .padding(horizontal = padding)
             ) {
@@ -121,7 +123,7 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = 0.sdp, y = (-42).sdp)
+                        .offset(x = 0.sdp, y = closeButtonShift)
                 ) {
                     MsCloseButton(
                         onClick = onDismiss
@@ -132,3 +134,49 @@
         }
     }
 }
+
+/*
+ * Measures the bubble with at most the height between the two insets and places it at desiredTop,
+ * moved as little as needed to stay between them. The position depends on the measured height, so
+ * both happen in the same layout pass and the bubble never appears in a wrong place first.
+ */
+private fun Modifier.keepBubbleInWindow(
+    desiredTop: Int,
+    topInset: Dp,
+    bottomInset: Dp
+): Modifier = layout { measurable, constraints ->
+    val topLimit = topInset.roundToPx()
+    val bottomLimit = constraints.maxHeight - bottomInset.roundToPx()
+
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = 0,
+            maxHeight = (bottomLimit - topLimit).coerceAtLeast(0)
+        )
+    )
+    val top = resolveBubbleTop(
+        desiredTop = desiredTop,
+        bubbleHeight = placeable.height,
+        topLimit = topLimit,
+        bottomLimit = bottomLimit
+    )
+
+    // Takes the whole window height, so the bubble can be placed anywhere inside it.
+    layout(placeable.width, constraints.maxHeight) {
+        placeable.place(x = 0, y = top)
+    }
+}
+
+/*
+ * All values are pixels. Example: desiredTop 1600, bubbleHeight 700 and bottomLimit 1970 give 1270.
+ * topLimit is applied last and wins if both limits cannot be met, which keeps the close button
+ * reachable.
+ */
+internal fun resolveBubbleTop(
+    desiredTop: Int,
+    bubbleHeight: Int,
+    topLimit: Int,
+    bottomLimit: Int
+): Int = desiredTop
+    .coerceAtMost(bottomLimit - bubbleHeight)
+    .coerceAtLeast(topLimit)
